Rework how the floodlight's timer response becomes the device's time control. Today any positive stored on-time wins, so a timer reprogrammed elsewhere shows its new delay and duration beside the old clock times. A stored on-time of midnight counts as no stored time and drifts with every read. An action value the app does not know fails the whole read, losing battery, pin and status too. Stored times, midnight included, should survive only while their span equals the duration just read, and be worked out afresh otherwise. An unknown action should leave the known timer in place and let the read succeed.

I start from what updateTimerFeature promises. It receives six raw values and builds one TimeControl holding a delay, a duration, a started flag and two clock times. The first three come straight from the floodlight. The clock times may come from the device the app already knew, and nothing checks that the two sources describe the same timer.

The cause is the condition on intervalTimeOn. If the stored value is zero or less, both times are computed from the current minute of day. If it is positive, both stored times are reused, whatever the response says. That is reasonable while the floodlight still runs the timer the app remembers, and wrong once somebody has programmed a different one.

An example with values shows it. The stored times are 1200 and 1260, that is 20:00 to 21:00, and at 22:15 the floodlight reports a delay of 1 h 30 and a duration of 2 h. The present lines take the else branch and keep 1200 and 1260, so the resulting TimeControl claims a two-hour duration next to a one-hour window that is already over.

The same condition has a second flaw at its edge. Midnight is minute 0, so a window from 0 to 360 looks like no stored window at all. If that timer was set at 22:00 with a delay of 2 h and is read again at 22:30, the present lines count two hours from 22:30 and presumably arrive at 30, half past midnight. Each later read pushes it further, provided the floodlight keeps reporting the delay as it was set.

The third weakness sits in the setDelay line. The action value indexes Delay.TimerAction.values() directly, so a value outside the enum throws ArrayIndexOutOfBoundsException. That happens inside the reduce step, which ends the stream with an error, so one odd timer value costs the caller the battery level, the pin and the light status as well.

For the stored times I need a test of agreement that rests on what the response really tells me. The duration is such a fact: off is computed from on plus the duration, so a stored pair belongs to the reported timer only if running the same computation from the stored on-time lands on the stored off-time. I reuse TimeHandler.getTimeFromValue for this instead of writing my own wrap-around, so both paths follow one rule. In the first example the computation from 1200 with 120 minutes should give 1320, not 1260, so the new lines count from 1335 and reach 1425 for on and probably 105 for off.

I compare the two off-times modulo a day. TimeHandler probably wraps at 1440, but I would have to check whether it can return 1440 itself where a stored value says 0. Treating values a whole day apart as the same clock time makes that question harmless, and Java's remainder is zero for negative multiples too, so the order of the operands does not matter.

I considered comparing the delay as well, and decided against it. The delay is relative to the moment the timer was set, and that moment is not part of the response. Checking it against the current time would reject a perfectly good stored window a few minutes after it was programmed, which is exactly the drift I want to stop. The price is that a timer changed only in its delay, with the same duration, still keeps its old clock times. I accept that limit, and the task words the rule as a match of span and duration.

Always recomputing would be simpler, but it would break the useful case the present else branch serves. That branch only makes sense if the reported values do not simply count down, which I infer from its existence and which still has to be checked on a real floodlight. If the duration did count down during a run, the new rule would recompute, the off-time would still be right, and the on-time would move to the present moment.

Midnight then needs a careful definition of having stored times. A pair of zeros is what this method itself writes for a timer that is not started, so I read zero and zero as nothing stored, and a negative on-time likewise, as before. Zero with a nonzero off-time is a real window. For 0 and 360 with a duration of 6 h, the check starts at 0, should reach 360, and the pair is kept at 22:30 and on every later read.

For an unknown action I leave the builder untouched. The seed is a copy of the known device, so the result carries the timer the app knew before, along with fresh values from the other reads. Substituting some default action would be worse, because the app would then display, and might write back, a behaviour nobody chose. The action only matters when a delay is set; the present expression does not even look at it otherwise, and I preserve that by reading index 5 only if there is a delay.

All these rules on a bare Integer array would be hard to follow, with indices 1 to 5 scattered over conditions. I therefore put the raw values into a small private class that names them and answers the questions the method asks: whether the timer is started, whether the action is known, what the delay and duration are, and which clock times follow. updateTimerFeature keeps its outline, and the last builder calls, including the zeroing of both times when the timer is not started, stay as they are.

applyFeatureTo is public, and the callback code in the UI package calls it directly with a builder and a feature, so its signature and its habit of returning the same builder must hold. They do. What such a caller can notice is limited to the timer: fresh clock times where the stored ones no longer fit, a stable midnight, and no exception for an unknown action. A feature of an unsupported type still throws IllegalArgumentException, and I state the difference in the comments that describe the stream and this method.

Tests can go through applyFeatureTo with a TimerFeature. They should pin a stored 1200 to 1260 window kept for a duration of 1 h and replaced for 2 h, a stored 0 to 360 window kept for 6 h, and a window crossing midnight such as 1380 to 60 kept for 2 h. An action equal to the number of enum constants, with a nonzero delay, should leave the builder's time control alone, while the same action with no delay should still yield the duration. A response with all fields zero should give a timer that is not started and both times at 0. Recomputed times depend on the clock, so there the test should compare on and off with each other and allow for the minute changing.

@@ -3,7 +3,8 @@
  * each response into a Feature. The features are folded into one FloodlightDevice that starts as a
  * copy of the known device. Because reduce only emits when the response stream completes, subject
  * receives a single device. applyFeatureTo picks an update helper by feature type, and each helper
- * turns raw values into builder fields such as lock state, light mode or timer clock times.
+ * turns raw values into builder fields such as lock state, light mode or timer clock times. Clock
+ * times of the known device are kept only while they span the duration the floodlight reports.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.ble.gatt.floodlights.endpoint;
 
@@ -38,6 +39,9 @@
 
 public class GetDeviceDataEndpoint extends GattEndpoint<FloodlightDevice> {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 1440;
+
     private final FloodlightDevice device;
 
     public GetDeviceDataEndpoint(FloodlightDevice device) {
@@ -67,7 +71,8 @@
 
         // Features are applied in arrival order to the one seed builder. If none arrives, the
         // device is built from the seed alone. An unsupported feature makes applyFeatureTo throw,
-        // which ends the stream with an error.
+        // which ends the stream with an error. A timer with an unknown action does not: the builder
+        // then keeps the timer copied from the known device.
         featureDecoder.reduce(initialBuilder, (builder, feature) -> applyFeatureTo(builder, feature))
                 .map(deviceBuilder -> deviceBuilder.build())
                 .subscribe(subject);
@@ -76,7 +81,8 @@
     }
 
     /**
-     * Mutates and returns the same builder, which is what lets reduce chain the calls.
+     * Mutates and returns the same builder, which is what lets reduce chain the calls. A timer
+     * feature with an unknown action leaves the builder as it is.
      */
     public FloodlightDevice.Builder applyFeatureTo(FloodlightDevice.Builder deviceBuilder, Feature feature) {
         if (feature instanceof BatteryFeature) {
@@ -116,35 +122,32 @@
     }
 
     /**
-     * Index 0 is the pin. Indices 1 and 2 are delay hours and minutes, 3 and 4 are duration hours
-     * and minutes, and 5 is the timer action. The timer counts as started if any delay or duration
-     * field is nonzero.
+     * Takes delay, duration and started state from the response and pairs them with clock times. An
+     * action that Delay.TimerAction does not have cannot be expressed, so the builder then keeps
+     * the time control it already holds.
      */
     private void updateTimerFeature(FloodlightDevice.Builder device, TimerFeature feature) {
-        Integer[] timerResult = feature.getValue();
-        boolean enabled = (timerResult[1] != 0) || (timerResult[2] != 0) || (timerResult[3] != 0) || (timerResult[4] != 0);
+        TimerReading reading = new TimerReading(feature.getValue());
+        if (!reading.isActionKnown()) {
+            return;
+        }
+        boolean enabled = reading.isStarted();
         int on = 0;
         int off = 0;
-        // With no stored on-time, the delay becomes minutes (1 h 30 → 90) and goes to TimeHandler
-        // with the current minute of day (22:15 → 1335) and 1440. The duration is then handled the
-        // same way, relative to the computed on value.
-        if (this.device.timeControl.intervalTimeOn <= 0) {
-            Calendar rightNow = Calendar.getInstance();
-            on = TimeHandler.getTimeFromValue(timerResult[1] * 60 + timerResult[2], rightNow.get(Calendar.HOUR_OF_DAY) * 60 + rightNow.get(Calendar.MINUTE), 1440);
-            off = TimeHandler.getTimeFromValue(timerResult[3] * 60 + timerResult[4], on, 1440);
+        // Without fitting stored times, the delay is counted from the current minute of day
+        // (22:15 → 1335) and the duration from the computed on value.
+        if (!storedTimesMatch(reading)) {
+            on = reading.getTimeOn(currentMinuteOfDay());
+            off = reading.getTimeOff(on);
         } else {
-            // A positive stored on-time means the previously stored interval times are reused
-            // unchanged.
+            // The stored interval times span the duration just read, so they are reused unchanged.
             on = this.device.timeControl.intervalTimeOn;
             off = this.device.timeControl.intervalTimeOff;
         }
-        // A zero delay or zero duration maps to its DISABLED constant. The action byte indexes
-        // Delay.TimerAction.values(), so a value past the enum's size throws
-        // ArrayIndexOutOfBoundsException. When the timer is not started, both interval times are
-        // set to 0.
+        // When the timer is not started, both interval times are set to 0.
         device.setTimeControl(new TimeControl.Builder()
-                .setDelay((timerResult[1] == 0) && (timerResult[2] == 0) ? Delay.DISABLED_DELAY : new Delay(timerResult[1], timerResult[2], Delay.TimerAction.values()[timerResult[5]]))
-                .setDuration((timerResult[3] == 0) && (timerResult[4] == 0) ? Duration.DISABLED_DURATION : new Duration(timerResult[3], timerResult[4]))
+                .setDelay(reading.toDelay())
+                .setDuration(reading.toDuration())
                 .setStarted(enabled)
                 .setIntervalTimeOn(!enabled ? 0 : on)
                 .setIntervalTimeOff(enabled ? off : 0)
@@ -152,6 +155,26 @@
     }
 
     /**
+     * Two zeros or a negative on-time mean that nothing is stored; an on-time of 0 with another
+     * off-time is a window starting at midnight. The delay is not compared, because it is relative
+     * to the unknown moment at which the timer was set.
+     */
+    private boolean storedTimesMatch(TimerReading reading) {
+        int storedOn = this.device.timeControl.intervalTimeOn;
+        int storedOff = this.device.timeControl.intervalTimeOff;
+        if (storedOn < 0 || (storedOn == 0 && storedOff == 0)) {
+            return false;
+        }
+        // Minutes a whole day apart, such as 0 and 1440, are the same clock time.
+        return (reading.getTimeOff(storedOn) - storedOff) % MINUTES_PER_DAY == 0;
+    }
+
+    private static int currentMinuteOfDay() {
+        Calendar rightNow = Calendar.getInstance();
+        return rightNow.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + rightNow.get(Calendar.MINUTE);
+    }
+
+    /**
      * There is no instanceof check here: every task must be a CallbackGattTask, or the cast throws
      * ClassCastException.
      */
@@ -169,4 +192,58 @@
     private static Boolean matchAll(byte[] value) {
         return true;
     }
+
+    /**
+     * Names the raw timer values. Index 0 is the pin. Indices 1 and 2 are delay hours and minutes,
+     * 3 and 4 are duration hours and minutes, and 5 is the timer action.
+     */
+    private static final class TimerReading {
+
+        private final int delayHours;
+        private final int delayMinutes;
+        private final int durationHours;
+        private final int durationMinutes;
+        private final int action;
+
+        TimerReading(Integer[] values) {
+            delayHours = values[1];
+            delayMinutes = values[2];
+            durationHours = values[3];
+            durationMinutes = values[4];
+            // The action has a meaning only together with a delay.
+            action = hasDelay() ? values[5] : 0;
+        }
+
+        boolean hasDelay() {
+            return delayHours != 0 || delayMinutes != 0;
+        }
+
+        boolean hasDuration() {
+            return durationHours != 0 || durationMinutes != 0;
+        }
+
+        boolean isStarted() {
+            return hasDelay() || hasDuration();
+        }
+
+        boolean isActionKnown() {
+            return action >= 0 && action < Delay.TimerAction.values().length;
+        }
+
+        Delay toDelay() {
+            return hasDelay() ? new Delay(delayHours, delayMinutes, Delay.TimerAction.values()[action]) : Delay.DISABLED_DELAY;
+        }
+
+        Duration toDuration() {
+            return hasDuration() ? new Duration(durationHours, durationMinutes) : Duration.DISABLED_DURATION;
+        }
+
+        int getTimeOn(int minuteOfDay) {
+            return TimeHandler.getTimeFromValue(delayHours * MINUTES_PER_HOUR + delayMinutes, minuteOfDay, MINUTES_PER_DAY);
+        }
+
+        int getTimeOff(int timeOn) {
+            return TimeHandler.getTimeFromValue(durationHours * MINUTES_PER_HOUR + durationMinutes, timeOn, MINUTES_PER_DAY);
+        }
+    }
 }
